The time record row ignores the view it is handed for reuse and inflates a new layout on every call. It even attaches a ViewHolder and then only reads it straight back. Long reports therefore inflate a row each time a row scrolls into view.

Rows should be reused whenever the given view was built for the same layout. The displayed texts, the tap-to-edit behaviour and the selection checkbox must still always belong to the element being shown. Switching between standard and delete mode must still produce the right layout.

Today getElementView takes a View parameter and never looks at it. Each call picks the standard or delete layout from eDAdapterLayoutType and inflates it with the inflater. It then builds a ViewHolder from findViewById lookups, sets it as the tag and immediately reads it back with getTag. So the ViewHolder pattern is present only in form. Its whole point is to let a row come back through the parameter and skip both the inflation and the lookups, but that never happens.

The element reports a view type through getViewType, derived from EDElementType.CUSTOM_TIMERECORD. The adapter probably uses that to hand back a row of the same kind, so the parameter is most likely a recycled row of this element kind, or null. I can't rely on that completely, though. A row built in standard mode may arrive after the list has been switched to delete mode, and I should not assume any view passed in carries my ViewHolder.

The plan is to reuse the given view only when its tag is a ViewHolder and that holder was built for the layout resource the current layout type asks for. In every other case the code inflates as before. To make that check possible, the ViewHolder records the layout resource it was created from. I move the layout choice into a small method so it is computed once and compared against the stored value. That method keeps the existing rule that only ED_ADAPTER_LAYOUT_DELETE replaces the default.

A check on whether the checkbox exists is another way to tell the two layouts apart, and the code already leans on that null check. But it only works by accident of the current XML. Storing the resource identifier states the intent directly and stays correct if the layouts change.

Reuse brings a real hazard. A recycled row still carries the listeners of the element that used it before. The checkbox change listener is an anonymous class that writes into the isSelected field of the element that created it. If the new element calls setChecked while the old listener is still attached, the old element's selection is overwritten.

For example, element A is selected in delete mode and its row is later handed to element B, whose isSelected is false. Today this cannot happen, because B inflates a new row. With naive reuse, setChecked(false) fires A's listener and A silently loses its selection, which would then feed whatever deletion the caller performs based on isSelected. So the checkbox binding first detaches any listener, then sets the checked state from this element's isSelected, then attaches this element's own listener. In that example, A stays true, B shows an unchecked box, and toggling the box afterwards changes only B.

The order now differs from today. Today the listener is attached before setChecked, which the existing comment justifies by noting that the listener just stores the same value back. For a fresh row the outcome is identical: the box ends up showing isSelected and the element's field is unchanged. I replace that comment with one that explains the new order, because the old one would be misleading next to reuse.

The click listener has the same problem. In standard mode, a reused row's layout still holds an OnClickListener that calls startEditing on the previous element, which would open the editor for the wrong record. Setting a new listener replaces it, so standard mode is fine as long as the listener is always set.

In any other layout type the current code simply attaches nothing. A reused row, however, could still have a handler from an earlier standard-mode binding of the same layout. Only the standard resource is shared between standard and non-delete types, but the point holds generally. So the non-standard branch clears the listener.

Clearing needs care. In Android, setOnClickListener marks the view clickable even when it is given null, which would leave the row clickable in a way a freshly inflated row might not be. To keep the state exactly as the XML defines it, the ViewHolder remembers the layout's clickable flag at creation, and the clearing branch restores it after removing the listener. For a freshly inflated row this round trip ends in the same state as today: no listener, and clickability as inflated.

The text binding stays exactly as it is. The person type, the time string, the German-formatted hours and the person count are already set unconditionally on every call, so a reused row gets all four overwritten. That matters for the time string in particular. Today it is set to an empty string when either time is missing, and that unconditional setText is what keeps a half-filled record from showing the times of the previous element. For example, a record with timeFrom 07:00 and timeTo null shows an empty time text on a reused row just as on a fresh one.

The findViewById calls move into a method that builds the holder, and the tap and checkbox wiring move into their own methods called on every binding. The rest of the class is unaffected. The constructor, getReportTimeRecord, startEditing and the listener interface keep their signatures and behaviour, so the fragment that builds these elements and calls startEditing and getReportTimeRecord keeps working unchanged.

Several comments become false and need rewording. The class header says getElementView inflates a layout and speaks of a re-inflated row, so it now describes reuse and rebinding. The field comment on eDAdapterLayoutType says which layout getElementView inflates. The getElementView javadoc says it inflates on every call. The setLayoutType comment should explain that a row built for the other layout is not reused, while rows already shown keep their wiring until they are bound again.

A test should pin down four things. First, passing null still yields an inflated row with the standard layout. Second, passing a row produced by another element of the same layout type returns that same view instance with this element's texts. Third, in delete mode, binding B onto A's former row does not change A.isSelected, and checking the box afterwards changes only B. Fourth, a row built in standard mode and passed in after setLayoutType(ED_ADAPTER_LAYOUT_DELETE) is not reused and the returned view contains the checkbox. A further case is that a standard row reused in delete mode, or the reverse, never triggers startEditing on the previous element.

@@ -1,11 +1,12 @@
 /*
  * Renders one time record of a builder report as a list row and opens an editing dialog when the
- * row is tapped. getElementView inflates a standard or delete-mode layout, chosen by the layout
- * type set through setLayoutType, and fills it from the held record. In standard mode it wires a
- * tap on the row to startEditing. startEditing hands the record to a
+ * row is tapped. getElementView reuses the row it is given when that row was built for the same
+ * standard or delete-mode layout, chosen by the layout type set through setLayoutType, and
+ * inflates a new one otherwise; either way it fills the row from the held record and rewires its
+ * listeners. In standard mode it wires a tap on the row to startEditing. startEditing hands the record to a
  * ReportTimeRecordElementFragment in a Bundle and forwards that fragment's save callback to the
  * listener given to the constructor. The selection flag lives in the element rather than in the
- * view, so a re-inflated row's checkbox is restored from it and isSelected reports it.
+ * view, so a re-inflated or reused row's checkbox is restored from it and isSelected reports it.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -62,7 +63,7 @@
     private Context context;
 
     /**
-     * Decides both which layout getElementView inflates and whether the row reacts to taps; it
+     * Decides both which layout getElementView uses and whether the row reacts to taps; it
      * starts as standard and changes only through setLayoutType.
      */
     private EDAdapter.EDAdapterLayoutType eDAdapterLayoutType;
@@ -108,65 +109,32 @@
     }
 
     /**
-     * Inflates a fresh row on every call, so the row's state is rebuilt entirely from the record,
-     * the layout type and isSelected.
+     * Reuses the given row when it was built by this kind of element for the current layout and
+     * inflates a fresh one otherwise. Either way the row's state is rebuilt entirely from the
+     * record, the layout type and isSelected, because a reused row still carries the texts,
+     * listeners and checkbox state of the element that used it before.
      */
     @Override
     public View getElementView(View view) {
 
-        /* The TimeRecordElements view reference */
-        View timeRecordElementView;
-
         /* Get the appropriate layout depending on layout type */
-        int layout = R.layout.custom_builderreport_timerecord_element;
-        // Only the delete layout replaces the default; any other layout type gets the standard
-        // row.
-        if(eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE){
-            layout = R.layout.custom_builderreport_timerecord_element_delete;
-        }
-
-        /* Inflate the view via the LayoutInflator */
-        timeRecordElementView = inflater.inflate(layout, null);
-
-        /* Create a new ViewHolder and set the references to the TimeRecordElements views */
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.layout = (LinearLayout)timeRecordElementView.findViewById(R.id.layout);
-        viewHolder.textPersonType = (TextView) timeRecordElementView.findViewById(R.id.text_persontype);
-        viewHolder.textTime = (TextView) timeRecordElementView.findViewById(R.id.text_time);
-        viewHolder.textHours = (TextView) timeRecordElementView.findViewById(R.id.text_hours);
-        viewHolder.textPersonCount = (TextView) timeRecordElementView.findViewById(R.id.text_personcount);
-        // Found without a cast and may be missing, depending on which layout was inflated.
-        viewHolder.checkbox = timeRecordElementView.findViewById(R.id.checkbox);
-
-        // Rows whose layout has no checkbox skip selection handling; the later setChecked call is
-        // guarded the same way.
-        if(viewHolder.checkbox != null){
-            viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the state back into the element so that it survives re-inflation of
-                    // the row.
-                    isSelected = buttonView.isChecked();
-                }
-            });
-        }
-
-        /* Attach the ViewHolder to the TimeRecordElements view */
-        timeRecordElementView.setTag(viewHolder);
-
-        /* Get the view holder */
-        viewHolder = (ViewHolder)timeRecordElementView.getTag();
-
-        // Tapping opens the editor only in standard mode; the delete layout gets no click handler
-        // here.
-        if(eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD){
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startEditing();
-                }
-            });
-        }
+        int layout = getLayoutResource();
+
+        /* The TimeRecordElements view reference and its ViewHolder */
+        View timeRecordElementView = view;
+        ViewHolder viewHolder = getReusableViewHolder(view, layout);
+
+        if(viewHolder == null){
+            /* Inflate the view via the LayoutInflator */
+            timeRecordElementView = inflater.inflate(layout, null);
+
+            /* Create a new ViewHolder and attach it to the TimeRecordElements view */
+            viewHolder = createViewHolder(timeRecordElementView, layout);
+            timeRecordElementView.setTag(viewHolder);
+        }
+
+        /* Wire the tap on the row for the current layout type */
+        bindClickHandling(viewHolder);
 
         /* Update the UI within the view holder */
         viewHolder.textPersonType.setText(reportTimeRecord.getPersonType());
@@ -190,11 +158,8 @@
         viewHolder.textHours.setText(String.format(Locale.GERMAN, "%.02f", reportTimeRecord.getHours()));
         viewHolder.textPersonCount.setText(String.valueOf(reportTimeRecord.getPersonCount()));
 
-        if(viewHolder.checkbox != null){
-            // Runs after the change listener is attached, so any state change it causes fires that
-            // listener, which stores the same value back and leaves isSelected unchanged.
-            viewHolder.checkbox.setChecked(isSelected);
-        }
+        /* Restore the selection and wire the checkbox to this element */
+        bindCheckbox(viewHolder);
 
         return timeRecordElementView;
     }
@@ -209,6 +174,97 @@
         TextView textHours = null;
         TextView textPersonCount = null;
         CheckBox checkbox = null;
+        /* The layout resource the views were inflated from */
+        int layoutResource = 0;
+        /* The clickable state the layout had right after inflation */
+        boolean layoutClickable = false;
+    }
+
+    /**
+     * Returns the layout resource for the current layout type. Only the delete layout replaces
+     * the default; any other layout type gets the standard row.
+     */
+    private int getLayoutResource(){
+        if(eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE){
+            return R.layout.custom_builderreport_timerecord_element_delete;
+        }
+        return R.layout.custom_builderreport_timerecord_element;
+    }
+
+    /**
+     * Returns the ViewHolder of the given view if the view can be reused for the given layout,
+     * or null if a new row has to be inflated.
+     */
+    private ViewHolder getReusableViewHolder(View view, int layout){
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
+        // A row built for the other layout has a different structure and cannot be reused.
+        if(viewHolder.layoutResource != layout){
+            return null;
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Creates a ViewHolder with the references to the TimeRecordElements views
+     */
+    private ViewHolder createViewHolder(View timeRecordElementView, int layout){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layoutResource = layout;
+        viewHolder.layout = (LinearLayout)timeRecordElementView.findViewById(R.id.layout);
+        // Remembered so that a reused row can get back the clickable state its layout defines.
+        viewHolder.layoutClickable = viewHolder.layout.isClickable();
+        viewHolder.textPersonType = (TextView) timeRecordElementView.findViewById(R.id.text_persontype);
+        viewHolder.textTime = (TextView) timeRecordElementView.findViewById(R.id.text_time);
+        viewHolder.textHours = (TextView) timeRecordElementView.findViewById(R.id.text_hours);
+        viewHolder.textPersonCount = (TextView) timeRecordElementView.findViewById(R.id.text_personcount);
+        // Found without a cast and may be missing, depending on which layout was inflated.
+        viewHolder.checkbox = timeRecordElementView.findViewById(R.id.checkbox);
+        return viewHolder;
+    }
+
+    /**
+     * Tapping opens the editor only in standard mode; any other layout type gets no click handler.
+     * A reused row may still hold the handler of another element, so it is always replaced or
+     * cleared.
+     */
+    private void bindClickHandling(ViewHolder viewHolder){
+        if(eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD){
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startEditing();
+                }
+            });
+        }else{
+            // Clearing the listener marks the view clickable, so restore the inflated state.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(viewHolder.layoutClickable);
+        }
+    }
+
+    /**
+     * Rows whose layout has no checkbox skip selection handling. Otherwise the checkbox shows
+     * isSelected and writes changes back into this element.
+     */
+    private void bindCheckbox(ViewHolder viewHolder){
+        if(viewHolder.checkbox == null){
+            return;
+        }
+        // On a reused row the attached listener belongs to the element that used the row before;
+        // it is detached first so that setChecked cannot overwrite that element's isSelected.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
+        viewHolder.checkbox.setChecked(isSelected);
+        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes the state back into the element so that it survives rebinding of the
+                // row.
+                isSelected = buttonView.isChecked();
+            }
+        });
     }
 
     /**
@@ -254,8 +310,8 @@
 
     @Override
     public void setLayoutType(EDAdapter.EDAdapterLayoutType eDAdapterLayoutType) {
-        // Takes effect on the next getElementView call; rows already built keep their layout and
-        // click wiring.
+        // Takes effect on the next getElementView call, which does not reuse a row built for the
+        // other layout; rows already shown keep their layout and click wiring until rebound.
         this.eDAdapterLayoutType = eDAdapterLayoutType;
     }
 
